This contribution holds its Rx and Tx PDUs in separate registries, and nothing reports which naming keys are used in both directions. Code handling two-way PDUs must already know every key and probe each side. Offer that list directly, read-only and in key order.

The Tx collection getter returns a read-only live view of the map values in key order. That suits someone who wants the PDUs themselves, but the keys they are registered under are not part of what it returns. Whether a key also has a partner in the Rx map is a question about both registries together, and the values of one map alone do not answer it.

I want the contribution itself to answer, because it owns both maps. Exposing each key set separately would also work, but every caller would then have to intersect them and get the ordering right. So I copy the Rx keys into an ArrayList and keep only those the Tx key set contains. The copy matters: calling retainAll on the key set of the Rx map itself would delete registered Rx PDUs. Filtering a list keeps the Rx iteration order, and the containment test runs against the Tx key set, so a key survives only if the Tx map recognises it.

Suppose Rx holds keys A and B and Tx holds B and C. Today the Tx getter yields the PDUs for B and C, with no hint that B is shared; the new method returns just B. If Tx is empty, the result is an empty collection rather than null. Unlike the PDU getter, this result is a snapshot, so a Tx PDU created under A afterwards appears only on the next call. I state that in the Javadoc because the neighbouring getter behaves differently.

The existing getter keeps its body, and the only other need is the ArrayList import. The method sits on the class and not on its interface, so code holding only the interface type cannot call it yet; AsrCddComStackContribution constructs the concrete class and can. A test should pin down the overlapping case, disjoint keys, key order with several shared keys, that the result rejects modification, and that both registries are intact after the call.

@@ -21,6 +21,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.autosar.ecucdefs.cdd.cddcomstackcontribution.cddcomifupperlayercontribution.cddcomifupperlayerrxpdu.AsrCddComIfUpperLayerRxPdu;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.autosar.ecucdefs.cdd.cddcomstackcontribution.cddcomifupperlayercontribution.cddcomifupperlayertxpdu.AsrCddComIfUpperLayerTxPdu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -149,4 +150,20 @@
       return Collections.unmodifiableCollection(allCddComIfUpperLayerTxPduParameter.values());
    }
 
+   /**
+    * Lists the naming keys under which this contribution holds both an Rx and a Tx PDU, in key
+    * order. Unlike the collections of the PDU getters, the result is a snapshot: PDUs created
+    * later do not show up in it.
+    *
+    * @return the shared naming keys, never null, empty if no key is used in both directions
+    */
+   public Collection<INamingKey> getNamingKeysWithRxAndTxPdu() {
+      // Works on a copy, since retainAll on the key set itself would remove entries from the map.
+      final Collection<INamingKey> sharedKeys = new ArrayList<INamingKey>(
+            allCddComIfUpperLayerRxPduParameter.keySet());
+      sharedKeys.retainAll(allCddComIfUpperLayerTxPduParameter.keySet());
+
+      return Collections.unmodifiableCollection(sharedKeys);
+   }
+
 }
